The timer list can only deal with one timer at a time: a tap on a row always goes to the listener as a single-item action, so a screen has no way to let the user mark several timers and act on them together. Add an optional selection mode, off by default. While it is on, a tap marks or unmarks the row, unmarked rows look dimmed, and the row switches cannot be toggled. The screen can mark every row at once, read the marked timers in list order, and hear about each change. Replacing the list or leaving the mode drops all marks. Existing listeners must keep compiling and behaving as today.

Today a row tap has exactly one meaning. The click listener set in onBindViewHolder calls onCallBack with the view, the bean and the position, and OnItemListener has only that method and onSwitch. A screen that wants to act on several timers at once would have to intercept onCallBack and keep its own set of chosen beans. It would still have no means of showing the choice, because the adapter offers nothing that changes how a row looks apart from assigning datas.

That last point is why the feature belongs in the adapter and not in the screen. The adapter owns the row views and their recycling, and it knows when the list is replaced. If the screen kept the marks, it would have to reassign datas after each tap just to get a redraw, and the adapter would still need to be told which rows are marked. So I add a selectionMode property that the screen switches on and off, and the adapter keeps the marks itself.

The mode is false by default, and while it is false the click listener takes the same onCallBack path with the same arguments. I do not start the mode from a long press inside the adapter. That would change what an existing screen does without the screen asking for it, and a screen that knows nothing of the mode would have no way to let the user leave it. Letting the host decide costs one assignment and avoids that trap.

The next question is how to identify a marked timer. Holding beans in a set would rely on how TimerBean defines equality, which still has to be checked, and two timers with the same values could collapse into one. Positions do not have that problem. They are stable for as long as the same list is assigned, because the adapter announces no insertions, removals or moves. I therefore keep a private set of positions and translate it into beans only when someone asks.

Positions lose their meaning as soon as datas is replaced. If position 1 stays marked while a refreshed list arrives with a different timer at position 1, a batch action would hit the wrong timer. The datas setter therefore clears the marks after notifyDataSetChanged, and the mode itself stays on. The cost is that a refresh in the middle of a selection loses the user's marks, but that is much better than silently transferring them to other timers.

Listeners hear about the marks through a new method on OnItemListener, onSelectionChanged, which has an empty body. TimerActivity implements this interface with an object expression, so an abstract method would break it at compile time. With a default body it compiles as it stands and simply ignores the event. The method receives the marked beans and not a count, since a screen can take the size from the list and will need the beans for the action anyway.

A concrete example helps here. Take three timers A, B and C in datas, and let the user tap C and then A. Under the present lines the listener gets onCallBack with C and position 2, then onCallBack with A and position 0, and nothing else happens in the adapter. With selectionMode set to true, the same taps give onSelectionChanged with a list holding only C, then with A and C. The second list is in list order and not in tap order, because selectedDatas filters datas by index.

If the user then taps C again, the position is removed from the set and the listener receives a list holding only A. Assigning a new list at that point triggers onSelectionChanged with an empty list, so a counter in a toolbar can return to zero. When nothing is marked, clearing returns early, which means that an ordinary assignment of datas outside the mode never produces an extra callback.

For the visual state I dim the unmarked rows to half opacity and leave the marked ones at full opacity, which needs no new drawable or layout. The alpha goes on layout_bg and not on the item view, because RecyclerView's default item animator manipulates the item view's alpha itself. I also set isSelected on the clickable layout, so the state is available to accessibility services and does not exist only as a shade. Because rows are recycled, bindSelection always writes all three values, including full alpha and an enabled switch when the mode is off. A row that was dimmed earlier therefore cannot carry its look into normal use.

The switch needs attention as well. If it stayed active in selection mode, a slightly misplaced tap while marking rows would enable or disable a timer through onSwitch. Disabling the switch for the duration of the mode prevents that, and the checked change listener can stay exactly as it is.

Marking a row changes neither its time nor its text, so a full rebind for each tap is wasteful and may trigger the change animation, which shows up as a flicker. I send a payload with the item notifications and override the payload variant of onBindViewHolder. When every payload is the selection one, only bindSelection runs. In all other cases the call goes to super, which leads to the normal full bind. The full bind calls bindSelection too, so a row that scrolls into view later is also drawn correctly.

Marking everything deserves its own function, since a host cannot simulate taps sensibly. selectAll does nothing outside the mode, and it uses the result of addAll to stay quiet when every row is already marked or the list is empty. With A, B and C and only B marked, it produces one onSelectionChanged with all three beans instead of two separate callbacks. Setting selectionMode to the value it already has is likewise ignored, so a repeated assignment of true does not wipe the marks.

Two comments stop being true and have to follow. The one on datas says that assigning a list is the only thing that refreshes the rows, whereas now only the row contents depend on that. The one above the click listener says that a tap reports the bean, which holds only outside the mode. The header comment also gets a sentence about the mode, since it describes what taps and switches do.

A test should pin down the default first: with the mode off, a tap still yields onCallBack with the bound bean and position, and no onSelectionChanged arrives. It should then cover tapping C and A and reading them back as A and C, unmarking a row, and selectAll being called twice with only one callback. The last group is the clearing: replacing datas while a row is marked and leaving the mode must each give one empty list, and afterwards the rows must be back at full alpha with enabled switches. An existing test reads datas[0] from the adapter, and that keeps working because datas still returns the assigned list.

@@ -2,7 +2,8 @@
  * Shows a list of timers, one row per TimerBean in datas. Replacing datas redraws every row. Each
  * bind picks a background from the hour, writes the device state text, a repeat/weekday summary
  * from week and a zero-padded time. It then forwards row taps and switch toggles to the listener
- * given to setOnItemListener, passing the bean and position of that bind.
+ * given to setOnItemListener, passing the bean and position of that bind. While selectionMode is
+ * on, a tap marks or unmarks the row instead and the switches are disabled.
  */
 package com.prirolia.ui.activity.timer.adapter
 
@@ -22,24 +23,63 @@
     private var context: Context = ctx
     private var listener: OnItemListener? = null
     /**
-     * Assigning a new list is the only thing that refreshes the rows, because the setter calls
-     * notifyDataSetChanged.
+     * Assigning a new list is the only thing that refreshes the row contents, because the setter
+     * calls notifyDataSetChanged. Marks refer to positions in the old list, so they are dropped.
      */
     var datas: List<TimerBean> = mutableListOf()
         set(value) {
             field = value
             notifyDataSetChanged()
-        }
+            clearSelection()
+        }
+
+    // Positions in datas that are marked. Always empty while selectionMode is off.
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * While true, a row tap marks or unmarks the timer instead of calling onCallBack. Switching
+     * the mode on or off starts with no marks.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            clearSelection()
+        }
+
+    /**
+     * The marked timers, in the order of datas.
+     */
+    val selectedDatas: List<TimerBean>
+        get() = datas.filterIndexed { index, _ -> index in selectedPositions }
 
     interface OnItemListener {
         fun onCallBack(view: View, timerBean: TimerBean, position: Int)
 
         fun onSwitch(view: View, timerBean: TimerBean, position: Int, isChecked: Boolean)
+
+        /**
+         * Called after the marked timers changed, with all timers that are marked now. Only
+         * screens that use selectionMode need to override it.
+         */
+        fun onSelectionChanged(selected: List<TimerBean>) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_timer, parent, false)
         return Holder(view)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A changed mark does not touch the time or the texts, so only the selection look is set.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -63,10 +103,16 @@
         // Both parts are padded to two digits, so hour 7 and minute 5 read "07:05".
         holder.txt_time.text = String.format("%02d", data.hour) + ":" +String.format("%02d",data.minute)
 
-        // The lambda captures this bind's data and position, so a tap reports the bean the row was
-        // last bound to.
+        bindSelection(holder, position)
+
+        // The lambda captures this bind's data and position, so a tap reports or marks the bean
+        // the row was last bound to.
         holder.layout.setOnClickListener {
-            listener?.onCallBack(it, data, position)
+            if (selectionMode) {
+                toggleSelection(position)
+            } else {
+                listener?.onCallBack(it, data, position)
+            }
         }
 
         holder.switchButton.setOnCheckedChangeListener { v, isChecked ->
@@ -76,6 +122,46 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Marks every timer. Does nothing while selectionMode is off or when all are marked already.
+     */
+    fun selectAll() {
+        if (!selectionMode || !selectedPositions.addAll(datas.indices)) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        listener?.onSelectionChanged(selectedDatas)
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        listener?.onSelectionChanged(selectedDatas)
+    }
+
+    /**
+     * Drops all marks and reports it only if there were any. Callers refresh the rows themselves.
+     */
+    private fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        selectedPositions.clear()
+        listener?.onSelectionChanged(selectedDatas)
+    }
+
+    /**
+     * Every value is written on each call, so a recycled row never keeps an old selection look.
+     */
+    private fun bindSelection(holder: Holder, position: Int) {
+        val selected = position in selectedPositions
+        holder.layout.isSelected = selected
+        holder.layout_bg.alpha = if (selectionMode && !selected) UNSELECTED_ALPHA else 1f
+        holder.switchButton.isEnabled = !selectionMode
     }
 
     /**
@@ -147,4 +233,9 @@
         var txt_cycle: TextView = itemView.findViewById(R.id.txt_cycle)
         var switchButton: SwitchButton = itemView.findViewById(R.id.switchButton)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
